Scanning the containers of a CDB can leave the database in a changed state when something goes wrong. When the installer opens a mounted PDB so it can read its schema state, that PDB is closed again only if the query succeeds. If the container switch, the schema query or the query's result handling fails, the PDB stays open in restricted read-write mode and the session is left inside whatever container it had reached. The scan should undo its own opening and return to CDB$ROOT before the original error is reported. The error itself should stay the same.

The per-container loop in containersSchemaVersion works in a fixed sequence once useAlterStmt is true, that is, when more than one container is listed. For a mounted PDB that qualifies through pdb.open.asneeded or pdb.open.readwrite, it switches to CDB$ROOT and opens the PDB with "open read write restricted force instances=all". It then switches into the container, runs handleCallableStmt, and stores the result. Only after that does it switch back to root and issue "close force instances=all". Nothing protects the steps between the open and the close.

Any failure in those steps skips the close. That covers an SQLException from the container switch and a RuntimeException from handleCallableStmt, which declares no checked exceptions. The outer catch only wraps the SQLException into an InstallerException. The try-with-resources closes the statements but does not undo anything done through them. As a result a PDB that was only mounted before the installer ran is left open, restricted, on all instances. The same gap applies to containers that were never opened: the session stays switched into whichever container failed. The comment after the loop promises that later steps start from the root, but that holds only on success.

Take the example of PDB1 MOUNTED and PDB2 READ WRITE, with pdb.open.asneeded set to true. Today PDB1 is opened and the session moves into it. If the query then throws a RuntimeException, the method exits with that exception while PDB1 is still open restricted and the session is still in PDB1. With the fix, the same input still ends in the same RuntimeException. Before it leaves, though, the session is switched to CDB$ROOT and PDB1 is force-closed again. On a successful run the behaviour does not change at all: PDB1 is opened, queried, closed, and PDB2 is queried. The final return to CDB$ROOT still happens after the loop.

I wrap the open, the switch into the container, the query and storing its result in one try block. A local openedPdb flag records whether the open statement actually succeeded. On SQLException or RuntimeException, and only when useAlterStmt is true, a small private helper runs the cleanup and the exception is rethrown unchanged. The helper switches to CDB$ROOT and, if openedPdb is set, closes the PDB. A multi-catch with a plain rethrow keeps the precise exception types. The existing catch (SQLException) still converts SQL errors into an InstallerException, and runtime errors still propagate as they do now, so callers see nothing different.

The cleanup is best effort. If the switch or the close fails, that failure is attached to the original exception with addSuppressed and not thrown. If it were thrown, the real cause of the scan failure would be hidden behind a secondary error. If the switch to root fails, the helper does not try the close. Closing a pluggable database has to be issued from root, so the close would only fail as well.

I considered a finally block that always closes the opened PDB. It would mix the success path and the failure path, and a close failing in finally would replace the original exception. I also considered wrapping the whole loop in an outer try. That would need the loop body re-indented, and it still would not know which container was opened, because that state lives in each iteration. Keeping the cleanup per iteration, with openedPdb, matches exactly what the loop itself did.

The open moves inside the try as well. If the first switch to root succeeds and the open itself fails, openedPdb is still false, so the cleanup only puts the session back at root and does not try to close a PDB that never opened. The success-path close keeps its existing condition, useAlterStmt && processClosedPdb. After a normal iteration that condition equals openedPdb, so that code does not move.

In the single-container case useAlterStmt is false and alterStmt is null. The helper is never called then, so nothing dereferences the null statement. This matches the rule that in that case no PDB is opened or closed. Skipped containers are untouched, because the skips happen before the try: null entries, application containers, and mounted PDBs that do not qualify.

Comments that the change makes incomplete need updating. These are the comment on returning to CDB$ROOT after the loop, the comment on the close, and the Javadoc on getSql and handleCallableStmt, which should say that a failure in the per-container query still triggers the cleanup.

A test with a mocked Connection should cover three cases. First, when handleCallableStmt throws for a mounted, opened PDB, the executed statements end with the switch to CDB$ROOT and the close for that PDB, and the exception still comes out unchanged. Second, when the open fails, no close is issued. Third, when the cleanup itself fails, the original exception is kept and carries the cleanup failure as a suppressed exception.

@@ -210,27 +210,41 @@
               if(!NullOrEmpty.nullOrEmpty(mode) &&  mode.equals("MOUNTED") && !processClosedPdb ) {
                 continue;
               }
-              // The open is issued from CDB$ROOT, in restricted read-write mode with force on all
-              // instances, so a PDB that was only mounted can be queried.
-              if (useAlterStmt && processClosedPdb) {
-                alterStmt.executeUpdate("alter session set container = CDB$ROOT");
-                alterStmt.executeUpdate("alter pluggable database " + InstallUtils.enquote(containerName) +
-                                        " open read write restricted force instances=all");
+              // Records whether the open below succeeded, so a failure only closes what this scan
+              // actually opened.
+              boolean openedPdb = false;
+              try {
+                // The open is issued from CDB$ROOT, in restricted read-write mode with force on all
+                // instances, so a PDB that was only mounted can be queried.
+                if (useAlterStmt && processClosedPdb) {
+                  alterStmt.executeUpdate("alter session set container = CDB$ROOT");
+                  alterStmt.executeUpdate("alter pluggable database " + InstallUtils.enquote(containerName) +
+                                          " open read write restricted force instances=all");
+                  openedPdb = true;
+                }
+
+                // Switching into each container before the call makes the same prepared query report
+                // that container's schema state.
+                if (useAlterStmt) {
+                  alterStmt.executeUpdate("alter session set container = " + InstallUtils.enquote(containerName));
+                }
+
+                SecureConfiguration results = handleCallableStmt(callStmt);
+                // The query results are layered over the container's own parameters and stored under
+                // the container name.
+                values.add(results);
+
+                processContainers.add(containerName, values.build());
+              } catch (SQLException | RuntimeException e) {
+                // On failure the session is moved back to CDB$ROOT and a PDB opened above is closed
+                // again before the original exception is rethrown.
+                if (useAlterStmt) {
+                  returnToRoot(alterStmt, containerName, openedPdb, e);
+                }
+                throw e;
               }
-
-              // Switching into each container before the call makes the same prepared query report
-              // that container's schema state.
-              if (useAlterStmt) {
-                alterStmt.executeUpdate("alter session set container = " + InstallUtils.enquote(containerName));
-              }
-
-              SecureConfiguration results = handleCallableStmt(callStmt);
-              // The query results are layered over the container's own parameters and stored under
-              // the container name.
-              values.add(results);
-
-              processContainers.add(containerName, values.build());
-              // A PDB opened above is force-closed again from CDB$ROOT once its query is done.
+              // A PDB opened above is force-closed again from CDB$ROOT once its query is done; a
+              // failed query closes it in the catch above instead.
               if (useAlterStmt && processClosedPdb) {
                 alterStmt.executeUpdate("alter session set container = CDB$ROOT");
                 alterStmt.executeUpdate("alter pluggable database " + InstallUtils.enquote(containerName) +
@@ -239,7 +253,7 @@
             }
 
             // After the loop the session returns to CDB$ROOT, so later steps on the same
-            // connection start from the root.
+            // connection start from the root. A failed container has already returned it there.
             if (useAlterStmt) {
               alterStmt.executeUpdate("alter session set container = CDB$ROOT");
             }
@@ -255,8 +269,26 @@
 
 
     /**
+     * Best-effort cleanup after a failed container scan: switches the session back to CDB$ROOT
+     * and, when closePdb is set, force-closes the PDB that the scan opened. A cleanup failure is
+     * attached to the original exception as suppressed rather than replacing it.
+     */
+    private void returnToRoot(Statement alterStmt, String containerName, boolean closePdb, Exception failure) {
+        try {
+            alterStmt.executeUpdate("alter session set container = CDB$ROOT");
+            if (closePdb) {
+                alterStmt.executeUpdate("alter pluggable database " + InstallUtils.enquote(containerName) +
+                                        " close force instances=all");
+            }
+        } catch (SQLException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
+    /**
      * handleCallableStmt is called once per processed container with the same statement built from
-     * getSql, and its result is merged into that container's entry.
+     * getSql, and its result is merged into that container's entry. If it throws, a PDB opened for
+     * the scan is closed and the session returned to CDB$ROOT before the exception propagates.
      */
     protected abstract String getSql(String schemaName);
     protected abstract SecureConfiguration handleCallableStmt(CallableStatement callStmt);
